Building an independent monitor command today is always several statements. You create the object, set the command, then either hand over a ready-made target set or add moids one at a time. Callers that target a single client or a known list of moids repeat this pattern, and a null target set passed in leaves the command unable to take further targets.

I'd like to be able to supply the command and its targets in one step, either as an existing set or as individual moid values. I'd also like to add several moids at once. The byte-stream form must stay exactly as it is.

The class carries a secondary command plus a set of managed object ids to run it against. Outside the reading constructor, there are two ways to build one. The no-argument constructor starts with a null command and an empty LongValueSet. The constructor taking a TWGMonIndepCmd stores the command and also starts an empty set. Targets are then either replaced wholesale through setTargetMoidSet or inserted one at a time through addMoidTarget, which calls InsertValue on whatever set is currently held.

From how the class is used elsewhere in the program, the common pattern is to call the no-argument constructor, then setCommand, then setTargetMoidSet with a set that holds either a caller's moid list or a single client. That is three statements for what is really one value. Nothing about the class forces this. It simply has no constructor that accepts targets, and no way to add more than one moid per call.

The first thing I want is a constructor that takes the command and a LongValueSet together. It should use the set as given rather than copying it. That matches setTargetMoidSet, which also just stores the reference, so a caller switching from the three-statement form gets identical object state.

The one deliberate difference is null. If the set argument is null, the constructor substitutes an empty set. The field comment promises that addMoidTarget "works straight away" after the plain constructors. I want the new constructors to keep that promise, so a command built in one step can always take more targets. setTargetMoidSet keeps its current behaviour of storing whatever it is given, because changing a setter's contract is not part of this task.

The second thing is a way to name moids directly without building a set first. A varargs constructor taking the command followed by long values covers the single-client case and short fixed lists. A matching addMoidTargets(long...) method covers adding a batch later. Both funnel through addMoidTarget, so insertion still goes through the one place that touches InsertValue. Whatever LongValueSet does with duplicates or ordering, the bulk form does exactly what a sequence of single calls would.

I considered a bulk method that merges another LongValueSet into this one. That would need to walk the other set, and this class so far only ever inserts into a set. I'd rather not lean on more of the set's API here than the class already uses. Callers who already hold a set can pass it to the new constructor or to setTargetMoidSet. The varargs route handles raw values.

The existing single-command constructor becomes a delegation to the new two-argument constructor with a fresh empty set. Its observable result is unchanged: the command is stored and the set is empty. The no-argument constructor stays exactly as it is.

Overload resolution needs a check. A call with just a TWGMonIndepCmd still picks the one-argument constructor, because Java prefers a fixed-arity match before trying varargs. A call with a command and a LongValueSet picks the set constructor, since a LongValueSet is not a long. A call with a command and one or more long or int literals picks the varargs constructor, with ints widening to long. The only ambiguous form is passing a literal null as the second argument, since both a LongValueSet and a long[] accept it. Nothing in the program does that today, and a caller who wants it can cast.

Edge cases for the bulk adder are few. An empty argument list adds nothing. An explicit null array also adds nothing rather than throwing, which keeps the varargs constructor safe when someone forwards a null array. Values are inserted in the order given. If setTargetMoidSet has been called with null beforehand, addMoidTargets with at least one value fails the same way addMoidTarget already does. I'm not changing that, and the field comment will only claim non-null for the non-stream constructors.

A worked example shows the difference. Suppose I want the command against moids 101 and 202. Today I write new TWGMonCmdIndepCmd(cmd), then addMoidTarget(101), then addMoidTarget(202). Alternatively I build a set, insert both values and call setTargetMoidSet. With the new code, new TWGMonCmdIndepCmd(cmd, 101L, 202L) yields the same command reference and a set into which 101 and then 202 were inserted. getTargetMoidSet returns an equivalent set, and the buffer size is computed from the same set contents. For the single-client case, new TWGMonCmdIndepCmd(cmd, singleClientList) gives the same state as the no-argument constructor followed by setCommand and setTargetMoidSet with that list. Passing null instead of singleClientList now leaves an empty set rather than a null one.

The stream side is untouched. The reading constructor, the size calculation and the writer are not changed, so the version number, the length marker and the field order all stay as they are, and saved or transmitted commands read back exactly as before. The class Javadoc and the field comment need updating so they describe the ways targets can now be supplied. setTargetMoidSet's doc should also say that it replaces the whole set, so it isn't mistaken for an additive call.

A test should check several things. The varargs constructor with 101 and 202 yields a set reporting length 2 containing both values. The set constructor keeps the very same set instance. The set constructor with null yields an empty, usable set that accepts addMoidTarget. addMoidTargets with no arguments or a null array leaves the set unchanged. A command built the new way and one built the old way write identical bytes and round-trip through the reading constructor to the same moids.

@@ -12,6 +12,9 @@
 /**
  * TWGMonCmdIndepCmd class is used for commands that are independent of a single TWGMonAttribute and are
  * executed against a set of managed object ids.
+ * <p>
+ * The target moids can be supplied together with the command when it is constructed, either as an
+ * existing set or as individual moid values, or filled in afterwards one moid or several at a time.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGMonCmdIndepCmd extends TWGMonCmd
@@ -30,8 +33,9 @@
 	private TWGMonIndepCmd cmd = null;
 
 	/**
-	 * Target moids. Both plain constructors start it as an empty set, so addMoidTarget works
-	 * straight away.
+	 * Target moids. Every non-stream constructor leaves it non-null: the plain constructors start
+	 * it as an empty set and the targeted constructors take it from their arguments (an empty set
+	 * when given null), so addMoidTarget and addMoidTargets work straight away.
 	 */
 	private LongValueSet managedObjectIDList = null;
 
@@ -61,8 +65,35 @@
 	 *            secondary command to execute independent of any single attribute
 	 */
 	public TWGMonCmdIndepCmd(TWGMonIndepCmd cmd) {
+		this(cmd, new LongValueSet());
+	}
+
+	/**
+	 * TWGMonCmdIndepCmd class constructor that takes the command and its targets together.
+	 * 
+	 * @param cmd
+	 *            secondary command to execute independent of any single attribute
+	 * @param targets
+	 *            set of moids to execute the command against. The set is used as is, not
+	 *            copied, just as setTargetMoidSet does. A null set is replaced by an empty one.
+	 */
+	public TWGMonCmdIndepCmd(TWGMonIndepCmd cmd, LongValueSet targets) {
 		this.cmd = cmd;
-		this.managedObjectIDList = new LongValueSet();
+		this.managedObjectIDList = (targets != null) ? targets : new LongValueSet();
+	}
+
+	/**
+	 * TWGMonCmdIndepCmd class constructor that takes the command and individual target moids.
+	 * 
+	 * @param cmd
+	 *            secondary command to execute independent of any single attribute
+	 * @param moids
+	 *            moids to execute the command against, inserted in the order given. No moids
+	 *            or a null array leaves the target set empty.
+	 */
+	public TWGMonCmdIndepCmd(TWGMonIndepCmd cmd, long... moids) {
+		this(cmd, new LongValueSet());
+		addMoidTargets(moids);
 	}
 
 	/**
@@ -181,7 +212,8 @@
 	}
 
 	/**
-	 * Sets the managed object id targets for this command.
+	 * Sets the managed object id targets for this command. This replaces the whole target set;
+	 * use addMoidTarget or addMoidTargets to extend the current one instead.
 	 * 
 	 * @param parm
 	 *            set of moids to execute the command against.
@@ -201,4 +233,20 @@
 		managedObjectIDList.InsertValue(moid);
 	}
 
+	/**
+	 * Adds several moid targets at once to the TWGMonCmdIndepCmd's member of moid's. Each moid
+	 * is added exactly as addMoidTarget would add it, in the order given.
+	 * 
+	 * @param moids
+	 *            The moids to add. A null or empty array adds nothing.
+	 */
+	public void addMoidTargets(long... moids) {
+		if (moids == null) {
+			return;
+		}
+		for (long moid : moids) {
+			addMoidTarget(moid);
+		}
+	}
+
 }
